When a decoded preview comes back on the main thread, the result step checks twice whether the row still shows the same drawing, once per branch. That makes the stale-row rule hard to see. The decode step also copies the holder into a shared local for no reason. The rule should be checked once, up front, and the holder handed on directly, with no change in behaviour.

In mode 0 the code branches on `bitmap != null && SavedDrawingAdapter.isShowing(finalHolder, drawing)` and then, in the else branch, on `SavedDrawingAdapter.isShowing(finalHolder, drawing)` again. The real rule is simple: if the holder no longer shows this drawing, do nothing. Otherwise show either the bitmap or the error image. As written, that rule is spread across two conditions. A reader has to work out from the truth table that a non-null bitmap on a stale holder falls through both branches, which is why a comment is needed to explain it. The stale path with a non-null bitmap also calls `isShowing` twice.

I want to return early when `isShowing` is false and then split plainly on `bitmap != null` with an if/else. That states the rule directly and calls `isShowing` once. I could instead nest the null check inside a single `if (isShowing)` block, but an early return keeps the two outcome blocks at their current depth and matches the `return;` that already ends the case. The comment about neither branch running becomes false as worded, so I rewrite it to describe the early return. The default branch assigns `finalHolder = holder` only to pass it straight to the constructor. I pass `holder` itself and leave the `finalHolder` declaration for mode 0, which still uses it.

Behaviour has to match in every case. With a null bitmap and a holder still showing the drawing, both versions set `ic_error_image`, pad 200 on each side, show `thumbnailErrorText` and mark the drawing corrupted. With a non-null bitmap and a holder that has moved on, both versions leave the cached preview, the padding and the corrupted flag untouched. The old code reaches that by failing two conditions, calling `isShowing` twice. The new code returns after one call. `isShowing` is probably a side-effect-free comparison, so dropping the second call does not matter.

A test should pin down all four combinations of null or non-null bitmap and showing or stale holder. It should check the thumbnail image, the padding, the error text visibility and the `setCorrupted` calls. The adapter's `previewExecutor.execute(new PreviewLoadRunnable(..., 1))` call keeps working unchanged, since the constructor and fields stay the same.

@@ -39,16 +39,19 @@
                 ImageView thumbnailView = holder.thumbnail;
                 finalHolder = holder;
                 SavedDrawing drawing = this.drawing;
-                // When the holder no longer shows this drawing, neither branch runs, so the cached
+                // When the holder no longer shows this drawing, return at once, so the cached
                 // preview and the corrupted flag stay unchanged.
-                if (bitmap != null && SavedDrawingAdapter.isShowing(finalHolder, drawing)) {
+                if (!SavedDrawingAdapter.isShowing(finalHolder, drawing)) {
+                    return;
+                }
+                if (bitmap != null) {
                     drawing.setCachedPreview(bitmap);
                     thumbnailView.setImageBitmap(bitmap);
                     // Padding is reset to 0 because the error branch pads the same reused
                     // ImageView by 200 px on each side.
                     thumbnailView.setPadding(0, 0, 0, 0);
                     drawing.setCorrupted(false);
-                } else if (SavedDrawingAdapter.isShowing(finalHolder, drawing)) {
+                } else {
                     thumbnailView.setImageResource(R.drawable.ic_error_image);
                     // The error icon gets 200 px padding on every side, and the holder's error
                     // text is made visible.
@@ -59,12 +62,11 @@
                 return;
             default:
                 File sourceFile = (File) data;
-                finalHolder = holder;
                 // decodeFile is called without options, so the image is not downsampled; it
                 // returns null for a missing or undecodable file, which mode 0 turns into the
                 // error image.
                 Bitmap bitmap2 = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                new Handler(Looper.getMainLooper()).post(new PreviewLoadRunnable(bitmap2, finalHolder, this.drawing, 0));
+                new Handler(Looper.getMainLooper()).post(new PreviewLoadRunnable(bitmap2, holder, this.drawing, 0));
         }
     }
 }
